The marriage-check callback (event 4080) hands its verification time back only as the raw string it arrives in. Every consumer that needs a real date, for ordering, comparing with the application time or storing in a date column, has to repeat the same null and blank checks and the same parsing. We want the callback data to offer an on-demand conversion of that time into a date-time value, with the caller naming the format, because the class itself does not know it. A missing or blank time should come back as "no time" rather than as an error. The stored raw value and the callback's serialized shape must not change.

Today the class keeps `verifyTime` as a plain String. `getVerifyTime` returns it as received, and its comment says that no date type or format is applied. The header comment says the same for the whole class: everything but the MarriageCheckInfo object is kept as raw Strings and nothing is parsed or checked. That was a safe choice for deserialization, but the burden falls on every consumer. A caller who wants to know when the marriage verification happened must check for null, check for an empty or whitespace-only value, pick a formatter and parse. Those steps will probably be copied wherever the 4080 callback is handled.

I want a method on this class that turns the stored string into a `LocalDateTime` on request. The raw field, its getter and setter, and `toString` stay as they are. The stored value and the printed form do not change, and what a deserializer fills in stays the same.

The method has to take the format from the caller. The class has nothing that tells it which pattern the platform uses for `verifyTime`. A built-in pattern would be a guess, and a wrong guess either throws on every callback or, worse, parses a different layout with a different meaning. So the method accepts a `DateTimeFormatter`. A formatter is immutable and thread-safe, so a caller can build it once and reuse it for every callback. A pattern string would mean building the formatter again on each call. A second overload taking a pattern would add surface for little gain.

I return `LocalDateTime` and not a zoned or instant type. The value in the string probably carries no offset. Inventing a zone here would hide an assumption, and a caller that knows the zone can attach it to the result.

The name matters for serialization. A method called `getVerifyTimeAsLocalDateTime` or similar looks like a bean getter. JSON libraries that serialize or introspect the callback data could then treat it as a property. The callback would gain an extra field in its serialized form, and serialization could fail outright whenever the time does not match the format. Naming it `parseVerifyTime` and giving it a parameter keeps it out of property discovery, so the serialized shape stays as it is.

For edge cases: a null formatter is a programming error, so I reject it at once with `Objects.requireNonNull`, which names the argument. A null `verifyTime` gives null, and so does a string that is empty after trimming, because a callback without a time is plausible and should not be an exception. Surrounding whitespace is trimmed before parsing. Anything else that does not match the formatter is passed on as the `DateTimeParseException` that `LocalDateTime.parse` throws. That keeps a format mismatch visible instead of quietly turning it into null. The javadoc says so.

Some examples. Take `verifyTime` "2024-03-05 14:30:00". Today a caller only gets that string from `getVerifyTime`. With the new method and a formatter built from "yyyy-MM-dd HH:mm:ss", the result is 2024-03-05T14:30. The same formatter on "20240305143000" throws `DateTimeParseException`. A value of " " or null gives null. `getVerifyTime` still returns the string exactly as stored, spaces included.

Three comments become inaccurate or incomplete, so I update them. The header no longer claims nothing is parsed. It now says the values are stored raw and the time can be parsed on demand. The field comment on `verifyTime` and the comment on `getVerifyTime` now point to the parsing method. The change needs imports for `LocalDateTime`, `DateTimeFormatter` and `Objects`. A test should cover a matching value, the same value with surrounding spaces, null and blank values returning null, a mismatched value throwing, and a null formatter being rejected. It should also check that `getVerifyTime` and `toString` are unchanged after parsing.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of an event 4080 callback: an order number, a result type and description, a
  * time and an extension string, all kept as raw Strings, plus one MarriageCheckInfo object from
- * the response package. Nothing is parsed or checked, and the class is tagged with
- * EVENT_TYPE_4080.
+ * the response package. Nothing is parsed when values are stored; the time can be parsed on
+ * demand with a formatter supplied by the caller. The class is tagged with EVENT_TYPE_4080.
  */
 package com.weltetec.sign.api.callback;
 
@@ -10,6 +10,10 @@
 import com.weltetec.sign.api.FaXinEventTypeEnum;
 import com.weltetec.sign.api.internal.annotation.FaXinEventType;
 import com.weltetec.sign.api.response.MarriageCheckInfo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 婚姻关系校验
@@ -27,7 +31,7 @@
     private String verifyResultType;
 
     /**
-     * 回调时间
+     * 回调时间（原始字符串，可通过 parseVerifyTime 按调用方指定的格式解析）
      */
     private String verifyTime;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns the time as the received String; no date type or format is applied here.
+     * Returns the time as the received String; no date type or format is applied here. Use
+     * parseVerifyTime to obtain it as a LocalDateTime.
      */
     public String getVerifyTime() {
         return verifyTime;
@@ -63,6 +68,26 @@
 
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
+    }
+
+    /**
+     * Parses verifyTime with the given formatter. Surrounding whitespace is ignored; the stored
+     * String itself is left unchanged.
+     *
+     * @param formatter the format the time is sent in; must not be null
+     * @return the parsed time, or null when verifyTime is null or blank
+     * @throws java.time.format.DateTimeParseException when verifyTime does not match the formatter
+     */
+    public LocalDateTime parseVerifyTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (verifyTime == null) {
+            return null;
+        }
+        String trimmed = verifyTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, formatter);
     }
 
     public String getVerifyResultDesc() {
